When a script field's formula text is replaced, the bean keeps the tree parsed from the previous text, so text and tree can describe different formulas. Replacing already assigned text with different text should leave no tree. Repeating the same text, or supplying the first text after its tree, should keep it.

The expression text and its parsed tree sit in two independent fields, and setFormulaExpression only stores the text. Nothing links the two, so a tree built from one formula survives the arrival of another. This matters because PopulationUtil tests getFormulaExpressionTree for null. A leftover tree passes for a current one there, and whatever the null branch does, probably parsing the text, never happens.

Take a bean given "a+b" and then the tree for it. Setting "a*b" today leaves the text as "a*b" and the tree still that of "a+b". With the new check the text is "a*b" and the tree is null, which is an honest answer. Setting "a+b" a second time changes nothing about the formula, so the tree stays, as it does now.

The simplest cure would be to drop the tree on every call, but that punishes code that fills a fresh bean with the tree first and the text second. The field starts as two double quotes, so comparing with the current value alone would treat that first real text as a replacement. I therefore remember whether text has ever been assigned and discard only from the second assignment onward. Comparing against the default value instead of keeping a flag would go wrong for a formula that really is an empty string literal. The setter for the tree stays as it is: a tree alone says nothing certain about the text it came from.

The comparison has to accept null on either side, since the setter takes null today. Moving from "a+b" to null counts as a replacement. One order still has to be checked in the validation code: if it puts a new tree on a bean with old text and then sets the new text, that tree is dropped. Tests should pin down replacement, repeated text, tree before first text, and null. The comments claiming plain accessors and independent fields must change too.

@@ -1,8 +1,8 @@
 /*
  * Carries the settings of a formula or script field. These cover the workflow and file ids, the
  * expression text and its parsed ANTLR tree, the result data type, the display details and earlier
- * formula details held as JSON. Every member is a plain accessor over a private field, and nothing
- * is computed or checked.
+ * formula details held as JSON. The members are plain accessors over private fields, except that
+ * replacing the expression text discards the tree parsed from the earlier text.
  */
 package com.zoho.creator.edit.form.bean;
 
@@ -31,10 +31,11 @@
 	private String formulaExpression = "\"\"";
 	private JSONObject oldFormulaDetails;
 	/**
-	 * The parsed tree is held apart from formulaExpression, and setting one does not change the
-	 * other.
+	 * The parsed tree of formulaExpression. It is dropped when assigned text is replaced by
+	 * different text; setting the tree does not change the text.
 	 */
 	private CommonTree formulaExpressionTree = null;
+	private boolean formulaExpressionAssigned = false;
 
 	public ScriptComponentBean(String defaultDisplayName, String defaultLabelName) {
 		super(defaultDisplayName, defaultLabelName);
@@ -76,8 +77,17 @@
 		return formulaExpression;
 	}
 
+	/**
+	 * The first text assigned keeps a tree that was set before it. Later on, different text
+	 * discards the tree, since it belongs to the earlier text.
+	 */
 	public void setFormulaExpression(String formulaExpression) {
+		boolean isSameText = formulaExpression == null ? this.formulaExpression == null : formulaExpression.equals(this.formulaExpression);
+		if (formulaExpressionAssigned && !isSameText) {
+			this.formulaExpressionTree = null;
+		}
 		this.formulaExpression = formulaExpression;
+		this.formulaExpressionAssigned = true;
 	}
 	
 	public CommonTree getFormulaExpressionTree() {
